An organization's four sets are optional, and a payload may carry only some of them. Today a refreshed organization that omits a set simply holds null there. Swapping it in loses what was already loaded, and copying sets over by hand can leave outdated media centers or exercise sources beside newer ids. We want a supported way to apply a later, possibly partial payload to an organization: keep what is still valid, drop what is outdated, refuse a payload for another organization and leave both inputs untouched. Callers should also be able to tell when listed objects still need loading.

The class is a plain holder that Gson fills from same-named JSON keys. The four set fields are marked @Nullable and have no initial value, so a key that is missing from the payload leaves null behind. That null carries information: the sender said nothing about this set. An empty array says something quite different, namely that there are none. At present nothing in the class makes use of the distinction when a second payload for the same organization arrives.

The sets also come in pairs. mediaCenterIds holds strings and mediaCenters holds the objects, and exerciseSourceIds and exerciseSources relate in the same way. The header comment says outright that nothing keeps the id sets in step with the object sets. As long as an organization comes from a single payload this is the sender's business. Once state from two payloads is combined, it becomes ours.

Take an organization with mediaCenterIds of "a" and "b" and the two matching objects in mediaCenters. A refresh arrives with mediaCenterIds of "a" and "b" and no mediaCenters key. With the present class the refreshed instance has mediaCenters null, so whoever stores it in place of the old one throws away two objects that are still good. The only remedy is for each caller to copy fields by hand.

Copying by hand has its own trap. Suppose the refresh lists "a" and "c" instead. A caller who fills each null from the old instance ends up with ids "a" and "c" beside objects for "a" and "b". Nothing flags this, and a screen that reads the objects would offer a center that is gone and omit the new one. So a rule that looks at one field at a time is not enough; whether a missing set may be kept depends on its partner.

The rule I settle on has three cases. A set that the update carries wins, even when it is empty. A set that the update leaves out is kept when its partner is left out too, or when the partner that was sent equals the one we already hold. In every other case the partner has changed and the old set can no longer be trusted, so it becomes null, which already means unknown in this class.

Under that rule the first example keeps both objects, since the sent ids equal the current ones. The second example yields ids "a" and "c" with mediaCenters null. An update with an empty mediaCenterIds and no objects also drops the old objects, because an empty set does not equal one with two ids. An update with neither media center key leaves both sets as they are.

I apply the rule symmetrically. If an update brings mediaCenters but no mediaCenterIds, and the objects differ from the current ones, the ids go to null. I could try to derive the ids from the objects, but that would tie this holder to how MediaCenter and ExoSource expose their identifiers, and it would invent data that the sender did not provide. The comparison relies on equals of the element types. If one of them compares by identity and is built anew for each payload, non-empty sets from separate payloads never look equal and the partner is dropped, which costs a reload but never leaves stale data. That still has to be checked.

Dropping to null calls for a way to notice it. I add isMissingMediaCenters and isMissingExerciseSources, which are true when ids are known and not empty while the objects are null. After the second example the media center check is true, so the caller knows to fetch. With empty ids it is false, since there is nothing to fetch, and with null ids it is false as well, because nothing is known to be listed.

The entry point is withUpdate, which returns a new organization and does not write to this one. AccountAcl includes its organization in its own equals and hashCode, so changing fields in place would alter the hash of any AccountAcl that holds it, and one that sits in a hash set could no longer be found there. A new instance leaves that decision to the owner, who has to assign the result. The sets themselves are passed on rather than copied, so the result probably shares them with its inputs; I state the sharing in the doc comment so nobody mutates one by surprise.

The update must describe the same organization. Merging sets across two ids would produce a mixture that belongs to neither, so I throw IllegalArgumentException with both ids in the message. The comparison goes through Objects.equals because the @Nonnull on id is only an annotation, and Gson leaves the field null if the key is absent. Two organizations without an id therefore count as matching, while an update that lacks its id is refused by an organization that has one.

sportId and ownedOrganization are not optional by contract, but a trimmed payload could omit them just as well. I take the value from the update when it is there and otherwise keep the current one. Both branches of the ownedOrganization choice are Boolean objects, so no unboxing takes place and a null on both sides passes through without an exception.

I considered initialising the set fields to empty sets, which would spare callers some null checks. It would erase the very difference between not sent and none that the merge depends on, and it could change what gets serialized. The field declarations and JSON keys therefore stay exactly as they are and gain only short comments naming their partner. The header also needs rewording: the fields remain public and unchecked, but there is now one operation that does respect the pairs.

A test should pin down the cases for one pair and at least the basic ones for the other, since the two calls for a pair differ only in argument order and a swap between partners is the likeliest slip. I would check equal ids with absent objects, changed ids with absent objects, an empty set against an absent one, both keys absent, and objects sent alone. Beyond that, it should assert that a foreign id throws, that both inputs equal their earlier state afterwards, and that the two missing checks are false for null and for empty ids.

@@ -2,15 +2,20 @@
  * Describes one organization in an account, which Gson maps to same-named JSON keys. It holds an
  * id, a SportId and an owned flag, plus four optional sets: one of ExerciseSource, one of
  * ExoSource, one of media center id strings and one of MediaCenter objects. All seven fields take
- * part in equals, hashCode and toString in the same order. Nothing here keeps the id sets in step
- * with the object sets, so each is compared separately, and a mismatch in any one makes two
- * organizations unequal.
+ * part in equals, hashCode and toString in the same order. The fields are public and nothing
+ * checks that the id sets match the object sets, so each is compared separately, and a mismatch
+ * in any one makes two organizations unequal.
+ *
+ * A null set means that the payload did not carry its key, which is not the same as an empty set.
+ * withUpdate relies on that: it keeps a set the update leaves out only while the other set of its
+ * pair shows no change, and otherwise resets it to null.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.MediaCenter;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,18 +39,22 @@
     @Nonnull
     public Boolean ownedOrganization;
 
+    /** Ids paired with {@link #exerciseSources}, null when not sent */
     @SerializedName("exerciseSourceIds")
     @Nullable
     public Set<ExerciseSource> exerciseSourceIds;
 
+    /** Ids paired with {@link #mediaCenters}, null when not sent */
     @SerializedName("mediaCenterIds")
     @Nullable
     public Set<String> mediaCenterIds;
 
+    /** Objects paired with {@link #exerciseSourceIds}, null when not sent or outdated */
     @SerializedName("exerciseSources")
     @Nullable
     public Set<ExoSource> exerciseSources;
 
+    /** Objects paired with {@link #mediaCenterIds}, null when not sent or outdated */
     @SerializedName("mediaCenters")
     @Nullable
     public Set<MediaCenter> mediaCenters;
@@ -106,6 +115,57 @@
     }
 
 
+    // Updates
+
+    /**
+     * Returns a new organization with a later, possibly partial, payload applied on top of this
+     * one. Neither organization is modified, but the result shares their set instances.
+     *
+     * A set present in the update, even an empty one, replaces the current one. A set missing from
+     * the update is kept when the other set of its pair is missing too or equals the current one.
+     * Otherwise it is outdated and becomes null.
+     *
+     * @throws IllegalArgumentException if the update describes another organization
+     */
+    @Nonnull
+    public AccountOrganization withUpdate(@Nonnull AccountOrganization update) {
+        if (!Objects.equals(id, update.id))
+            throw new IllegalArgumentException("Cannot apply update of organization " + update.id + " to organization " + id);
+
+        return new AccountOrganization(
+                id,
+                update.sportId != null ? update.sportId : sportId,
+                update.ownedOrganization != null ? update.ownedOrganization : ownedOrganization,
+                updatedSet(exerciseSourceIds, update.exerciseSourceIds, exerciseSources, update.exerciseSources),
+                updatedSet(mediaCenterIds, update.mediaCenterIds, mediaCenters, update.mediaCenters),
+                updatedSet(exerciseSources, update.exerciseSources, exerciseSourceIds, update.exerciseSourceIds),
+                updatedSet(mediaCenters, update.mediaCenters, mediaCenterIds, update.mediaCenterIds));
+    }
+
+    /** Tells whether exercise sources are listed by id while their objects are not loaded. */
+    public boolean isMissingExerciseSources() {
+        return isMissingObjects(exerciseSourceIds, exerciseSources);
+    }
+
+    /** Tells whether media centers are listed by id while their objects are not loaded. */
+    public boolean isMissingMediaCenters() {
+        return isMissingObjects(mediaCenterIds, mediaCenters);
+    }
+
+    /** Picks one set of a pair; the partner is the other set of the same pair. */
+    @Nullable
+    private static <T> Set<T> updatedSet(@Nullable Set<T> current, @Nullable Set<T> sent, @Nullable Set<?> currentPartner, @Nullable Set<?> sentPartner) {
+        if (sent != null) return sent;
+        // Without a changed partner there is no sign that the current set is outdated.
+        if (sentPartner == null || sentPartner.equals(currentPartner)) return current;
+        return null;
+    }
+
+    private static boolean isMissingObjects(@Nullable Set<?> ids, @Nullable Set<?> objects) {
+        return objects == null && ids != null && !ids.isEmpty();
+    }
+
+
     // Constructor
 
     public AccountOrganization() {}
